Which particle types ignore the client's particle setting is decided inside each registration lambda as a bare true or false. Nothing in code can ask which types are in that group. The only record of it is a set of hand-kept comments that can drift from the flags. Tests and client code that want to check the always-rendering group must resolve every entry and inspect it, and can only do so after registration.

The mod should expose that group directly, in registration order, without resolving the registry. Names, flags and registration order must stay as they are.

Today every field calls PARTICLES.register with a name and a lambda building new SimpleParticleType(flag). The flag is true for rift_spark, rift_burst, void_mote, arcane_glyph and arcane_spark, and false for the other six. The flag is the only place that says which type renders whatever the client's particle setting is. To learn which types are in that group, a caller has two poor choices. It can hard-code the five holders itself, or it can walk PARTICLES.getEntries() and call get() on each. The second only works once the register has been attached and the registry has resolved. The comments beside RIFT_SPARK, CRIMSON_PORTAL and the arcane pair describe the grouping, but nothing ties them to the flags.

I want one private helper that takes the name and the flag. It registers the SimpleParticleType exactly as the lambdas do now and returns the same DeferredHolder. When the flag is true, it also appends the holder to a static list. A public accessor returns that list as an unmodifiable view. Each field then becomes a single call such as simple("rift_spark", true), so the flag is written once per type. The record of the group is filled by the same call that decides it. The field types stay DeferredHolder<ParticleType<?>, SimpleParticleType>, so every .get() in client setup, the entities and the biome builder still compiles and returns the same object.

The code suggests another route: filter getEntries() by getOverrideLimiter() on the resolved type. I am not taking it, because it needs the registry to be resolved. It would also hand back the wildcard-typed holders that getEntries yields, not the SimpleParticleType holders the fields use. Building the list while registering gives typed holders that exist from class initialisation onward. Only calling get() on them still has to wait until the register is attached.

Static initialisation order matters here. The comment on PARTICLES already warns that it must sit above every field registering into it, and the new list has the same constraint. If the list were declared below RIFT_SPARK, the first call to the helper with a true flag would find it null and throw while the class initialises. I declare it directly under PARTICLES with a comment saying why. The lambda inside the helper captures the boolean parameter, which is effectively final, so each supplier still builds its type with that type's own flag.

Take an example. Under the present lines, asking which types bypass the particle setting means resolving all eleven entries, and five come back true. Under the new lines, the accessor returns RIFT_SPARK, RIFT_BURST, VOID_MOTE, ARCANE_GLYPH and ARCANE_SPARK in that order, with no registry access. CRIMSON_PORTAL sits between the void and arcane types but passes false, so it is skipped, which matches its comment. MAGIC_SPARKLE passes false, so it is absent, and it still registers under "magic_sparkle" with a false flag, the same as now.

The registered names, their order in the deferred register and every flag stay the same. The existing test that reads PARTICLES.getEntries() sees the same eleven entries in the same order. The class-level and header comments stay true. I slightly widen the class Javadoc to point at the new accessor, and the per-field comments stay as they are because the flags they describe do not change. The returned list is read-only, so a caller cannot add a holder and make the record disagree with the flags. The private constructor stays.

A test should resolve every entry in PARTICLES.getEntries() and collect those whose getOverrideLimiter() is true. It should then assert that this set equals the accessor's list and that the accessor's order is rift_spark, rift_burst, void_mote, arcane_glyph, arcane_spark. A second check should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -13,9 +13,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All particle types. Types created with {@code true} always render,
- * regardless of the client's particle setting.
+ * regardless of the client's particle setting; {@link #alwaysVisible()} lists them.
  */
 public final class ModParticles {
     /**
@@ -24,39 +28,63 @@
      */
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
             DeferredRegister.create(Registries.PARTICLE_TYPE, "new_biomes_mc");
+    /**
+     * Filled by {@link #simple} as each always-rendering type registers, so it must also stay
+     * above every field below.
+     */
+    private static final List<DeferredHolder<ParticleType<?>, SimpleParticleType>> ALWAYS_VISIBLE =
+            new ArrayList<>();
 
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MAGIC_SPARKLE =
-            PARTICLES.register("magic_sparkle", () -> new SimpleParticleType(false));
+            simple("magic_sparkle", false);
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> SPICY_EMBER =
-            PARTICLES.register("spicy_ember", () -> new SimpleParticleType(false));
+            simple("spicy_ember", false);
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> COBALT_GLIMMER =
-            PARTICLES.register("cobalt_glimmer", () -> new SimpleParticleType(false));
+            simple("cobalt_glimmer", false);
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> FALLING_LEAF =
-            PARTICLES.register("falling_leaf", () -> new SimpleParticleType(false));
+            simple("falling_leaf", false);
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> MINT_BREEZE =
-            PARTICLES.register("mint_breeze", () -> new SimpleParticleType(false));
+            simple("mint_breeze", false);
     /**
      * Starts the always-rendering group: this, rift_burst, void_mote and both arcane types set the
      * flag.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RIFT_SPARK =
-            PARTICLES.register("rift_spark", () -> new SimpleParticleType(true));
+            simple("rift_spark", true);
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> RIFT_BURST =
-            PARTICLES.register("rift_burst", () -> new SimpleParticleType(true));
+            simple("rift_burst", true);
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> VOID_MOTE =
-            PARTICLES.register("void_mote", () -> new SimpleParticleType(true));
+            simple("void_mote", true);
     /**
      * Unlike its neighbors, this one is false, so it follows the client's particle setting.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> CRIMSON_PORTAL =
-            PARTICLES.register("crimson_portal", () -> new SimpleParticleType(false));
+            simple("crimson_portal", false);
     /**
      * Both arcane types set the flag, so they appear even when the client shows fewer particles.
      */
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ARCANE_GLYPH =
-            PARTICLES.register("arcane_glyph", () -> new SimpleParticleType(true));
+            simple("arcane_glyph", true);
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> ARCANE_SPARK =
-            PARTICLES.register("arcane_spark", () -> new SimpleParticleType(true));
+            simple("arcane_spark", true);
+
+    /**
+     * The types that render regardless of the client's particle setting, in registration order.
+     * The holders exist before the register is attached; call get() on them only afterwards.
+     */
+    public static List<DeferredHolder<ParticleType<?>, SimpleParticleType>> alwaysVisible() {
+        return Collections.unmodifiableList(ALWAYS_VISIBLE);
+    }
+
+    private static DeferredHolder<ParticleType<?>, SimpleParticleType> simple(String name,
+            boolean alwaysVisible) {
+        DeferredHolder<ParticleType<?>, SimpleParticleType> holder =
+                PARTICLES.register(name, () -> new SimpleParticleType(alwaysVisible));
+        if (alwaysVisible) {
+            ALWAYS_VISIBLE.add(holder);
+        }
+        return holder;
+    }
 
     private ModParticles() {
     }
